When a recorded test fills several rows of a SAP table, every input value in the same column gets a substituter with the same name, because the name is only the field's GUI label. Someone looking for the quantity on the third row sees a list of identical entries and has to open each one. Substituters for input values typed into table cells should show which cell they belong to, in the same column and row notation as the recorded SAP id. Fields outside tables must keep the names they have today.

For every `SapCommandElement` that is neither an expected value nor a text element, `findSubs` creates a substituter over `getSapValue()` and names it with `SapCommandUtils.getGuiLabel` of the parent command. That label is the only thing in the name. On an ordinary screen it is usually enough, because each field has its own caption.

In a table it is not. The caption there most likely belongs to the column, so all the cells below it share one label. A test that enters three order lines then ends up with three substituters called, say, "Order Quantity", and nothing in the name says which line each one feeds. The value may not help either, since people often type the same quantity on several rows. The name is what a tester has to go by when connecting a value to a datapool or to an earlier response, so this is where the distinction belongs.

The information is already in the recording. In SAP GUI scripting, the id of a cell in a table control or step loop ends with a pair of zero-based indexes, column first and then row, as in `wnd[0]/usr/tblITEMS/txtQTY[2,1]`. The command element sits below a `SapEvent`, and the event carries that id, so I can climb to it with `SapModelElementUtils.getParentOfType` and read the ending with a regular expression.

The pattern needs care, because brackets occur all over these ids. Windows and toolbar buttons use a single index, as in `wnd[0]` or `btn[11]`, and those must not count as cells. I therefore require two numbers separated by a comma and anchor the match at the end of the id. An index pair on some container in the middle of a path is ignored as well, since it would say where the container is and not which cell was filled.

Take that id with the label "Order Quantity". At present the substituter is named "Order Quantity", and the cell one row down, whose id ends in `[2,2]`, gets exactly the same name. With the change they become "Order Quantity [2,1]" and "Order Quantity [2,2]". For a plain field such as `wnd[0]/usr/ctxtVBAK-AUART` with the label "Order Type", the pattern finds nothing and the name stays "Order Type".

I considered a friendlier form, such as "row 2", counting from one. That would introduce a word that ought to be translated, and it would disagree with the id the tester sees on the event. Keeping the suffix exactly as the id has it avoids both problems and makes it easy to match a substituter to its event. A running counter per label would also give unique names, but `findSubs` looks at one element per call, so the adapter would have to carry state between calls, and the number would mean nothing on the screen.

A few inputs should leave the label alone. If there is no enclosing event, or it has no id, there is no position to add. If the label is null or empty, I return it as it is, because a name made only of a position would be odd, and whatever handles an unnamed substituter today should go on doing so. Finally, `getGuiLabel` might fall back to a technical name that already contains the indexes. I have not confirmed that it does, but checking whether the label already ends with the position is cheap and prevents the pair from being shown twice.

The change has limits. The row index in a table control is probably relative to the visible part of the table, so after scrolling, two different records can carry the same position. It still identifies the cell that was filled on that screen, which is what the task asks for. Two input values that belong to the same cell event also keep a common name, because they share both label and position.

Only the name changes. The conditions that choose which elements get a substituter stay the same, and so do the data string and the `sapValue` property type handed to `createSubstituter`. Anything that looks up a table cell's substituter by its bare label would notice the longer name. I do not expect such a lookup, but it should be checked before this goes in. Tests that are already generated keep the names stored in them, since naming happens while the elements are scanned.

A test should build an input element below an event whose id ends in `[2,1]` and expect the label followed by a space and that pair, then do the same for the next row and expect a different name. It should also pin down that an id ending in `btn[11]`, an id with a pair only in the middle, and a plain field id all leave the label untouched. A label that already ends with the position should come back unchanged, and so should an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts SAP test elements to the data correlator. findHarvestSites offers expected command values
  * as reference sites, and findSubs creates substituters for connection fields, JCo connection
- * properties and input command values. findSubs also edits the test model while it scans: it
+ * properties and input command values; for input in a table cell the substituter name ends with
+ * the cell position. findSubs also edits the test model while it scans: it
  * rewrites a connection type, removes caret-position events and relabels some call methods. Every
  * substituter is registered through createSubstituter on the DataCorrelator singleton; a failure
  * there gives null, which findSubs drops before returning. canHarvest and canSubstitute limit
@@ -36,10 +37,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SapProtoAdapter implements IProtoElementAdapter7_0 {
+	/**
+	 * The "[column,row]" index at the end of the SAP id of a table cell, for example
+	 * "wnd[0]/usr/tblITEMS/txtQTY[2,1]". Single indexes, as in "wnd[0]" or "btn[11]", do not
+	 * match.
+	 */
+	private static final Pattern CELL_POSITION = Pattern.compile("\\[\\d+,\\d+\\]$");
+
 	public void findReference(LTTest test, Substituter sub, ArrayList<CBActionElement> elem, int index) {
 
 	}
@@ -116,9 +126,12 @@
 			SapCommandElement sapCommandElement = (SapCommandElement) object;
 			// Only input values are substituted: expected values are harvest sites instead, and
 			// text elements are skipped. The name comes from the GUI label of the parent, which is
-			// cast to SapCommand.
-			if (!sapCommandElement.isExpectedValue() && !sapCommandElement.isSapText())
-				list.add(createSubstituter(sapCommandElement, sapCommandElement.getSapValue(), "sapValue", SapCommandUtils.getGuiLabel((SapCommand)sapCommandElement.getParent())));
+			// cast to SapCommand, followed by the cell position when the field is in a table.
+			if (!sapCommandElement.isExpectedValue() && !sapCommandElement.isSapText()) {
+				String guiLabel = SapCommandUtils.getGuiLabel((SapCommand)sapCommandElement.getParent());
+				String substituterName = addCellPosition(guiLabel, findCellPosition(sapCommandElement));
+				list.add(createSubstituter(sapCommandElement, sapCommandElement.getSapValue(), "sapValue", substituterName));
+			}
 		}
 
 		// Remove the recorded event that sets the caret position.
@@ -187,6 +200,38 @@
 		return substituter;
 	}
 
+	/**
+	 * Returns the "[column,row]" index that ends the id of the enclosing event, or null when there
+	 * is no enclosing event or its id has no such ending.
+	 */
+	private String findCellPosition(SapCommandElement sapCommandElement) {
+		CBActionElement sapEvent = SapModelElementUtils.getParentOfType(SapEvent.class, sapCommandElement);
+		if (!(sapEvent instanceof SapEvent))
+			return null;
+
+		String sapId = ((SapEvent) sapEvent).getSapId();
+		if (sapId == null)
+			return null;
+
+		Matcher matcher = CELL_POSITION.matcher(sapId);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Appends the cell position to the label, so that cells of one column can be told apart. The
+	 * label is returned unchanged when there is no position, when the label is null or empty, or
+	 * when it already ends with the position.
+	 */
+	private String addCellPosition(String guiLabel, String cellPosition) {
+		if (cellPosition == null || guiLabel == null || guiLabel.length() == 0)
+			return guiLabel;
+
+		if (guiLabel.endsWith(cellPosition))
+			return guiLabel;
+
+		return guiLabel + " " + cellPosition;
+	}
+
 	public void uninit() {
 
 	}
